The default-value transformer always throws away the last value when its upstream completes or fails, and puts the default back into the cache. For streams that end normally, such as a one-shot load that finishes after emitting its result, a subscriber arriving afterwards gets the stale default, or nothing at all with the empty transformer, rather than the result the stream actually produced. I want an opt-in way to keep the last value cached across completion and errors, for both seeded and empty transformers. Existing callers and the current reset behaviour must stay exactly as they are.

Today `DefaultValueTransformer.apply` builds a single `DefaultValueCache` seeded with `defaultValue` and hands the same instance both to the upstream's `G` call and to the `DefaultValueObservable` wrapper. The cache records every `onSuccess` value in its volatile `value` field. Each new subscriber's `DefaultValueObserver` reads that field right after `onSubscribe` and emits it first. The cache's `onComplete` and `onError` both unconditionally assign `value = defaultValue`, and the comment there states the intent: a later subscriber gets the default rather than the last value.

That policy is sensible for a live stream whose termination means the data is no longer trustworthy. It is wrong for streams that terminate as a matter of course. Take a seeded transformer with default "d" and an upstream that emits "a" and then completes. A subscriber arriving after completion currently gets "d" first, even though "a" is the last thing the stream said. With `empty()` it is worse, because the cache goes back to null and the observer emits nothing at all. There is no way for a caller to say that the last value should survive termination. Both constructor and factories fix the policy.

I want the reset to become a property of the transformer, carried into its cache, with the current behaviour as the default. I will add a `resetOnTerminate` boolean to the transformer and to `DefaultValueCache`. The existing one-argument constructors on both classes delegate with `true`, so `of(...)`, `empty()`, `EMPTY` and anything that constructs these classes directly behave exactly as before. `apply` passes the transformer's flag into the cache it builds. In the cache, `onComplete` and `onError` only restore the default when the flag is set. Otherwise they leave `value` alone, so it still holds whatever the last `onSuccess` stored.

For the caller-facing side I prefer a single instance method, `keepLastValue()`, over extra static factories such as an `ofKeepingLast` next to `of` and an `emptyKeepingLast` next to `empty`. A method on the instance composes with both existing entry points, as in `of(x).keepLastValue()` and `empty().keepLastValue()`. It keeps the null rule of `of` in one place, and it does not double the number of factories each time an option appears. The method returns `this` when the flag is already off. For a null default it returns a new shared constant, `EMPTY_KEEP_LAST`, mirroring how `empty()` returns the shared `EMPTY`. Otherwise it builds a new transformer with the same default and the flag cleared.

Sharing `EMPTY_KEEP_LAST` is safe for the same reason sharing `EMPTY` is. The transformer itself holds only immutable configuration, the default and the flag. Every call to `apply` creates a fresh `DefaultValueCache`, so no cached value leaks between unrelated streams through the shared instance. Keying the shortcut on `defaultValue == null` rather than on identity with `EMPTY` is also correct. A transformer is fully described by those two fields, so any null-default, keep-last transformer is interchangeable with the constant. That check also avoids comparing differently parameterised references. The cast back to `DefaultValueTransformer<T>` is the same unchecked cast that `empty()` already uses.

The other approach the code suggests is to leave the transformer alone and make callers wrap the upstream themselves. They could swallow completion, or re-emit the last value before completing. That changes what downstream observers see, which is worse than changing what the cache remembers. The cache already sits exactly where the policy belongs. It is the only thing that decides what the observer replays first, and its constructor and terminal callbacks are the only places that write `value` besides `onSuccess`.

Thread-safety needs no new work. `value` stays volatile, and the flag is final, set in the constructor before the cache is published to `G` and to the wrapper. An observer's `onSubscribe` on another thread therefore sees either the last success or the default, never a torn state. With the flag off, `onError` and `onComplete` simply perform no write, so there is nothing new to order.

Here is the worked example, default "d", upstream emitting "a" then completing, and a subscriber arriving afterwards. Whether that subscriber actually sees the terminated upstream again depends on what `u0` does with the upstream, probably some form of sharing. The cache value it reads first is what matters here. Under the present lines, and under `of("d")` after the change, it receives "d" first. Under `of("d").keepLastValue()` it receives "a" first. With `empty()` and an upstream that emits "a" then errors, a late subscriber currently gets no initial value, because the cache is null again. With `empty().keepLastValue()` it gets "a". Before anything has been emitted, `EMPTY_KEEP_LAST` behaves exactly like `EMPTY`: the cache is null and the observer skips the initial emission.

The known caller in ReplayingShareKt passes `DefaultValueTransformer.of(defaultValue)` or `DefaultValueTransformer.empty()` to `compose`. Neither path touches the new constructor or method, so that call compiles unchanged and keeps resetting on termination. The public fields `defaultValue` and `value`, the class names and the existing constructors all keep their signatures. Anything in the program that reads or constructs them directly keeps working.

Several comments become false or incomplete and need mending. The header says the cache falls back to the default on completion or error, which will now hold only by default, so it should mention `keepLastValue()`. The comment inside the cache's `onComplete` now has to state its condition. The new field gets a short doc explaining what turning it off does. The observer's comment about EMPTY's cache being null before any value stays accurate. The comment in `apply` about each subscriber first receiving whatever the cache holds is unaffected.

One edge case deserves a deliberate decision. With the flag off, an error does not clear a value the stream produced before failing. That is intended: the option says "keep the last value", and the caller opts in knowing the upstream can fail. I am not splitting it into separate switches for completion and for errors. Nothing in the present code distinguishes the two cases, since both assign the same default. Adding two knobs would widen the surface without a case that needs it.

Tests should pin down several things. First, that `of(x)` and `empty()` still reset on both completion and error. Second, that `keepLastValue()` on a seeded transformer keeps the last success across `onComplete` and across `onError`, and that a late `DefaultValueObserver` emits it right after `onSubscribe`. Third, that `empty().keepLastValue()` returns the same `EMPTY_KEEP_LAST` instance each time and still emits nothing before the first value. Fourth, that calling `keepLastValue()` twice returns the same instance the second time. Fifth, that two `apply` calls on the shared keep-last instance get independent caches, so a value from one stream never shows up in the other.

@@ -3,21 +3,32 @@
  * DefaultValueCache seeded with the default, passes it to the upstream's G call and then u0, and
  * wraps the result in DefaultValueObservable. Its DefaultValueObserver forwards every event
  * unchanged. Right after onSubscribe, it also emits the cache's current value when that value is
- * non-null and the subscription is still live. The cache falls back to the default on completion
- * or error.
+ * non-null and the subscription is still live. By default the cache falls back to the default on
+ * completion or error; keepLastValue() gives a transformer whose cache instead holds on to the last
+ * value, so subscribers arriving after the stream ended still receive it.
  */
 package app.core;
 
 public final class DefaultValueTransformer<T> implements StreamTransformer<T, T> {
     public final T defaultValue;
+    /**
+     * Whether the cache returns to defaultValue when the upstream completes or fails. When false,
+     * the last value received stays cached and is replayed to later subscribers.
+     */
+    public final boolean resetOnTerminate;
 
     public DefaultValueTransformer(T defaultValue) {
+        this(defaultValue, true);
+    }
+
+    public DefaultValueTransformer(T defaultValue, boolean resetOnTerminate) {
         this.defaultValue = defaultValue;
+        this.resetOnTerminate = resetOnTerminate;
     }
 
     @Override
     public Observable3<T> apply(final Observable3<T> upstream) {
-        final DefaultValueCache<T> cache = new DefaultValueCache<T>(defaultValue);
+        final DefaultValueCache<T> cache = new DefaultValueCache<T>(defaultValue, resetOnTerminate);
         // The same cache instance goes to both G and the wrapper, so whatever the cache holds is
         // what each subscriber receives first.
         return new DefaultValueObservable<T>(upstream.G(cache).u0(), cache);
@@ -35,6 +46,21 @@
         // Returns the shared EMPTY instance, whose default is null, so its cache starts with
         // nothing to emit.
         return (DefaultValueTransformer<T>) EMPTY;
+    }
+
+    /**
+     * Returns a transformer with the same default whose cache keeps the last value across
+     * completion and errors instead of falling back to the default. Returns this instance when it
+     * already does so, and the shared EMPTY_KEEP_LAST instance when there is no default.
+     */
+    public DefaultValueTransformer<T> keepLastValue() {
+        if (!resetOnTerminate) {
+            return this;
+        }
+        if (defaultValue == null) {
+            return (DefaultValueTransformer<T>) EMPTY_KEEP_LAST;
+        }
+        return new DefaultValueTransformer<T>(defaultValue, false);
     }
 
     public static final class DefaultValueObserver<T> implements RequestCallback2<T> {
@@ -99,9 +125,16 @@
          * it, possibly on another thread.
          */
         public volatile T value;
+        /** Whether onComplete and onError put defaultValue back into the cache. */
+        public final boolean resetOnTerminate;
 
         public DefaultValueCache(T defaultValue) {
+            this(defaultValue, true);
+        }
+
+        public DefaultValueCache(T defaultValue, boolean resetOnTerminate) {
             this.defaultValue = defaultValue;
+            this.resetOnTerminate = resetOnTerminate;
             this.value = defaultValue;
         }
 
@@ -117,9 +150,11 @@
 
         @Override
         public void onComplete() {
-            // Completion and errors restore the default, so a later subscriber gets the default
-            // rather than the last value.
-            value = defaultValue;
+            // Unless resetOnTerminate is off, completion and errors restore the default, so a
+            // later subscriber gets the default rather than the last value.
+            if (resetOnTerminate) {
+                value = defaultValue;
+            }
         }
 
         @Override
@@ -129,9 +164,14 @@
 
         @Override
         public void onError(Throwable t) {
-            value = defaultValue;
+            if (resetOnTerminate) {
+                value = defaultValue;
+            }
         }
     }
 
     public static final DefaultValueTransformer<Object> EMPTY = new DefaultValueTransformer<Object>(null);
+
+    /** Shared counterpart of EMPTY whose cache keeps the last value after completion or error. */
+    public static final DefaultValueTransformer<Object> EMPTY_KEEP_LAST = new DefaultValueTransformer<Object>(null, false);
 }
